The tests that ask for a permission each spell out the same exchange by hand: make the request, let the player choose, dig the code out of the single answer. The copies have drifted. Some check that the game hears nothing before the player has chosen, others skip that check, so an answer sent too early could pass unnoticed there. Please have these tests share one description of the exchange, with the silence before the choice checked for every request that waits on the player. All existing checks and expected codes must stay as they are.

The permission tests all follow one script. They call a request function through `invoke`, have the player choose through `answerPermissionRequest`, and read the result with `answers().single()`. The script is written out six times across four tests: once for `CAMERA`, twice for `RECORD_AUDIO`, twice for the multi-permission request and once for the headset one. The only real differences are the function name, the parameters, the choice, and occasionally something that has to happen while the request is open.

The repetition is more than a matter of looks, because the copies are not equal. `permissionIsAnsweredAfterThePlayersChoice` asserts that `answers()` is empty before the choice, and so does the first multi-permission request. Both `RECORD_AUDIO` requests, the second multi-permission request and the headset request leave that out. The rule is a general one, that no answer is sent until the player has chosen, yet only two of the six requests pin it down.

The headset test shows what that costs. Suppose the request wrongly answers at once with `data` equal to `0` and sends nothing after the choice. Under the present lines the test never looks at the answers before `answerPermissionRequest(true)`, so the following `answers().single()` finds that one early answer, reads `0`, and the assertion holds. With the shared sequence, `answers()` is read right after the request, is not empty, and the test fails at that point. For correct behaviour the first read is empty, the later one yields the single `0`, and the test passes as it does today.

So I put the sequence in one private function, `requestAndChoose`: it invokes, checks for silence, runs an optional block, then delivers the choice. The choice itself still goes through `answerPermissionRequest`, which I leave alone. I prefer this to putting the silence check inside `answerPermissionRequest`, since that function is about delivering the player's choice, and the request half of the script would still be copied in every test.

The optional block exists because two tests need to act between request and choice. The refusal test sets the rationale flag there, and the headset test inspects `lastRequestedPermission` there. I could set the rationale flag before the request instead and do without the block, but that changes what the SDK sees when the request is made. At present the second `RECORD_AUDIO` request is made while the flag is still true from the first round, and it becomes false only afterwards. Keeping the flag change between request and choice preserves that order exactly.

The refusal test then reduces to its point. Its two halves differ only in the flag and the expected code, so a local function taking `mayAskAgain` covers both. With `mayAskAgain` true, `RECORD_AUDIO` is requested, the flag is set to true, the refusal is delivered and the code read is `1`. With it false, the same steps give `2`. These are the values the present lines expect, in the same order within one test, so the second request still follows an earlier refusal.

Reading the answer gets a small function of its own, `answeredCode`, which takes the single answer and returns its `data` string. Keeping `single()` inside matters: it fails both when no answer has come and when there are two, and I do not want to trade that for something like `first()`. I keep reading separate from `requestAndChoose` because the multi-permission answers hold an object under `data`, not a string, so those assertions go on calling `getJSONObject("data")` themselves.

One request must stay outside the shared sequence. The second `CAMERA` request comes after the permission has been granted and is answered at once, so there is no choice to deliver and a silence check would be wrong. It keeps its direct `invoke` and only uses `answeredCode` to read the `0`. That contrast also makes the test easier to follow: a direct call now signals an immediate answer.

The extra read of `answers()` needs a moment's care. The `CAMERA` test already reads it empty, then reads a single answer, then reads a single answer again after the next request, so each read evidently yields only what has arrived since the previous one. An early empty read therefore takes nothing away from the later one. I also expect the new silence checks to hold. The `RECORD_AUDIO` codes follow a flag that is set only after the request, so those answers probably come after the choice already, and the granted cases most likely do the same.

No new test case is needed, since the tests themselves are what changes. What they should pin down is that all six waiting requests are silent until the choice, that the codes remain `0`, `1` and `2` where they are expected now, and that the headset request still asks for `BLUETOOTH_CONNECT` alone. A failed silence check is now reported from inside the shared function, but the stack trace still leads to the calling test, so finding the request at fault stays easy.

@@ -66,6 +66,21 @@
 
     private fun answers() = gameAnswers()
 
+    /** The permission code in the one answer sent to the game. */
+    private fun answeredCode() = answers().single().getString("data")
+
+    /**
+     * Asks for a permission through the launch function `name` and has the player choose.
+     * `whileOpen` runs after the request is made and before the choice is delivered.
+     */
+    private fun requestAndChoose(name: String, params: String?, granted: Boolean, whileOpen: () -> Unit = {}) {
+        invoke(name, params)
+        // No answer is sent until the player has chosen.
+        assertTrue(answers().isEmpty())
+        whileOpen()
+        answerPermissionRequest(granted)
+    }
+
     /** The player answers the last permission request, and the host hands the result to the activity. */
     private fun answerPermissionRequest(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -118,33 +133,30 @@
     @Test
     fun permissionIsAnsweredAfterThePlayersChoice() {
         assertEquals("false", invokeReturn("launch_is_permission_open", CAMERA))
-        invoke("launch_request_permission", CAMERA)
-        // No answer is sent until the player has chosen.
-        assertTrue(answers().isEmpty())
-        answerPermissionRequest(true)
+        requestAndChoose("launch_request_permission", CAMERA, granted = true)
         // `data` is `0` for a granted permission.
-        assertEquals("0", answers().single().getString("data"))
+        assertEquals("0", answeredCode())
         assertEquals("true", invokeReturn("launch_is_permission_open", CAMERA))
 
         // Granted already: answered at once.
         invoke("launch_request_permission", CAMERA)
-        assertEquals("0", answers().single().getString("data"))
+        assertEquals("0", answeredCode())
     }
 
     @Test
     fun refusedPermissionTellsWhetherItMayBeAskedAgain() {
-        invoke("launch_request_permission", RECORD_AUDIO)
-        // The rationale flag is set before the refusal is delivered. A refusal that may be asked
-        // again answers `1`.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        answerPermissionRequest(false)
-        assertEquals("1", answers().single().getString("data"))
-
-        invoke("launch_request_permission", RECORD_AUDIO)
+        fun refusalCode(mayAskAgain: Boolean): String {
+            requestAndChoose("launch_request_permission", RECORD_AUDIO, granted = false) {
+                // The rationale flag is set before the refusal is delivered.
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, mayAskAgain)
+            }
+            return answeredCode()
+        }
+
+        // A refusal that may be asked again answers `1`.
+        assertEquals("1", refusalCode(mayAskAgain = true))
         // A refusal with no rationale, meaning it cannot be asked again, answers `2`.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        answerPermissionRequest(false)
-        assertEquals("2", answers().single().getString("data"))
+        assertEquals("2", refusalCode(mayAskAgain = false))
     }
 
     @Test
@@ -153,17 +165,14 @@
         shadowOf(app).grantPermissions(CAMERA)
         val both = "[\"$CAMERA\",\"$RECORD_AUDIO\"]"
         assertEquals("false", invokeReturn("launch_is_multi_permission_open", both))
-        invoke("launch_request_multi_permission", both)
-        assertTrue(answers().isEmpty())
-        answerPermissionRequest(false)
+        requestAndChoose("launch_request_multi_permission", both, granted = false)
         // The answer maps each permission to its own code: CAMERA stays `0`, and the refused
         // RECORD_AUDIO, with no rationale set, is `2`.
         val data = answers().single().getJSONObject("data")
         assertEquals("0", data.getString(CAMERA))
         assertEquals("2", data.getString(RECORD_AUDIO))
 
-        invoke("launch_request_multi_permission", both)
-        answerPermissionRequest(true)
+        requestAndChoose("launch_request_multi_permission", both, granted = true)
         assertEquals("0", answers().single().getJSONObject("data").getString(RECORD_AUDIO))
         assertEquals("true", invokeReturn("launch_is_multi_permission_open", both))
     }
@@ -171,11 +180,11 @@
     @Test
     fun headsetBluetoothPermissionIsAskedFor() {
         assertEquals("false", invokeReturn("launch_is_headset_bluetooth_permission_open"))
-        invoke("launch_request_headset_bluetooth_permission", null)
-        // Only `BLUETOOTH_CONNECT` is requested.
-        assertEquals(listOf(android.Manifest.permission.BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissionRequest(true)
-        assertEquals("0", answers().single().getString("data"))
+        requestAndChoose("launch_request_headset_bluetooth_permission", null, granted = true) {
+            // Only `BLUETOOTH_CONNECT` is requested.
+            assertEquals(listOf(android.Manifest.permission.BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        }
+        assertEquals("0", answeredCode())
         assertEquals("true", invokeReturn("launch_is_headset_bluetooth_permission_open"))
     }
 
